The time and number helper tests prove less than they appear to. The epoch date is checked only in UTC, so a formatter that always used UTC would pass. The weekday lookup runs only under whatever zone and locale the machine happens to have. The rounding test tries one comma locale with a number too small to need a thousands separator.

Please cover a zone behind UTC, the weekday name under a foreign zone and locale, and a four-digit number in more than one comma locale. The JVM defaults must still be restored after each check, and no existing check may be lost.

The date check in screenAndTimeUtilities sets the default zone to UTC, formats epoch 0 and expects "1970-01-01". That makes the result independent of the machine, but it leaves a gap. A getStringByFormat that ignored the default zone and always worked in UTC would produce exactly the same string. The test therefore never shows that the formatted date follows the device's zone, which is what a user of dates on a device would expect.

A zone behind UTC closes that gap. Epoch 0 in America/New_York is 19:00 on the previous day, so the expected string there is "1969-12-31". With the present lines, a UTC-only formatter returns "1970-01-01" and passes. With the new lines, the same formatter still passes the UTC case and then fails in New York with "1970-01-01" where "1969-12-31" is expected. A zone ahead of UTC, such as Tokyo, would not help, because epoch 0 is already 1970-01-01 there too.

The weekday check has a related weakness. It calls weekDay("1970-01-01") under the defaults in force at that moment, so it depends on the machine and never chooses an awkward case. If the text were parsed as UTC midnight and the weekday were then read in the local zone, New York would give Wednesday instead of Thursday. I want one call under New York with a German locale, still expecting "星期四". The locale half of that case guards against a name taken from the default locale, which would come out in German. I keep the present calls as they are, including the empty result for "x", because they cover the machine's own defaults.

The rounding test uses Locale.GERMANY and 3.14159, expecting 3.14. That number catches a comma that is not parsed back, but it never reaches a thousands separator. Suppose toDecimal formatted with grouping and then replaced the comma with a point. 3.14159 becomes "3,14", then "3.14", and passes. 1234.5 becomes "1.234,5", then "1.234.5", which is not a valid number. Adding 1234.5 exposes that mistake, and the expected value is exactly 1234.5, because rounding it to two places changes nothing. Locale.FRANCE joins the German case because it also uses a decimal comma but groups with a space character rather than a point, so it fails in a different way.

These cases need the defaults changed in three places, one of which changes both the zone and the locale. Both present tests save the old value, set the new one and restore it in finally by hand. Repeating that a third time with two values would bury the assertions, so I prefer one private helper, withDefaults, which takes a zone and a locale and runs a block. Both parameters fall back to the current default, so a test that changes only the locale leaves the zone alone. An @After method could restore the defaults as well, but it would act only at the end of a test, and the checks later in screenAndTimeUtilities would then run under the last zone that was set.

The helper reads both old values before the try and restores both in finally, so a failing assertion inside the block cannot leak New York or German settings into another test. Making it inline keeps the stack trace of a failure close to the calling line and costs nothing. The file's opening comment says that tests restore the defaults in finally. It should now name withDefaults as the place where this happens, so the next author uses it.

In the two loops, each assertion carries the zone id or the locale as its message. Without it, a failure on 3.14 would not say whether the German or the French pass broke.

The expectations rest on assumptions about the helpers that I still have to check by running the tests. getStringByFormat probably builds its formatter on each call. If it kept one from an earlier zone, the New York case would fail, and that would be a real defect worth finding. weekDay probably parses and reads the date in the same zone, and toDecimal probably avoids grouping. If any of these fails, the helper should be corrected, not the expectation.

@@ -2,8 +2,8 @@
  * Checks the data beans and helper utilities on their own under Robolectric. The beans must
  * survive a fastjson round trip with equality intact, and NoteEvent must be retrievable as a
  * sticky EventBus event. The screen, time, bitmap, file, PDF and number helpers are run against
- * concrete expected values. Tests that change the default time zone or locale restore it in
- * finally, so later tests see the JVM defaults.
+ * concrete expected values. Tests change the default time zone or locale only through
+ * withDefaults, which restores both in finally, so later tests see the JVM defaults.
  */
 package com.calnorio.pen.core
 
@@ -68,13 +68,12 @@
         // The xhdpi qualifier means density 2, so 10dp becomes 20 pixels through both overloads.
         assertEquals(20, ScreenUtil.dip2px(10f))
         assertEquals(20, ScreenUtil.dip2px(RuntimeEnvironment.getApplication(), 10f))
-        val zone = TimeZone.getDefault()
-        try {
-            // In UTC, epoch 0 falls on 1970-01-01 whatever the machine's zone is.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            assertEquals("1970-01-01", TimeUtil.getStringByFormat(0, "yyyy-MM-dd"))
-        } finally {
-            TimeZone.setDefault(zone)
+        // Epoch 0 falls on 1970-01-01 in UTC but is still 1969-12-31 in New York, whatever the
+        // machine's zone is.
+        for ((id, date) in listOf("UTC" to "1970-01-01", "America/New_York" to "1969-12-31")) {
+            withDefaults(zone = TimeZone.getTimeZone(id)) {
+                assertEquals(id, date, TimeUtil.getStringByFormat(0, "yyyy-MM-dd"))
+            }
         }
         // A pattern TimeUtil cannot format with yields null without the test failing on an
         // exception.
@@ -82,6 +81,11 @@
         // 1970-01-01 was a Thursday; input that does not parse as a date gives an empty string.
         assertEquals("星期四", TimeUtil.weekDay("1970-01-01"))
         assertEquals("", TimeUtil.weekDay("x"))
+        // A plain date keeps its weekday in a zone behind UTC, and the name stays Chinese under
+        // a German locale.
+        withDefaults(TimeZone.getTimeZone("America/New_York"), Locale.GERMANY) {
+            assertEquals("星期四", TimeUtil.weekDay("1970-01-01"))
+        }
     }
 
     @Test
@@ -126,14 +130,32 @@
 
     @Test
     fun toDecimalUnderACommaLocale() {
-        val locale = Locale.getDefault()
+        // Both locales use a comma as their decimal separator; rounding 3.14159 to two places
+        // must still give exactly 3.14. They group thousands differently, which must not
+        // disturb 1234.5.
+        for (comma in listOf(Locale.GERMANY, Locale.FRANCE)) {
+            withDefaults(locale = comma) {
+                assertEquals("$comma", 3.14, 3.14159.toDecimal(2)!!, 0.0)
+                assertEquals("$comma", 1234.5, 1234.5.toDecimal(2)!!, 0.0)
+            }
+        }
+    }
+
+    /** Runs [block] under the given JVM default time zone and locale, then restores both. */
+    private inline fun withDefaults(
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault(),
+        block: () -> Unit
+    ) {
+        val oldZone = TimeZone.getDefault()
+        val oldLocale = Locale.getDefault()
         try {
-            Locale.setDefault(Locale.GERMANY)
-            // The German locale uses a comma as its decimal separator; rounding 3.14159 to two
-            // places must still give exactly 3.14.
-            assertEquals(3.14, 3.14159.toDecimal(2)!!, 0.0)
+            TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
+            block()
         } finally {
-            Locale.setDefault(locale)
+            TimeZone.setDefault(oldZone)
+            Locale.setDefault(oldLocale)
         }
     }
 }
